The AdManager tests cover each entry point once but leave important paths open. The registration screen reached through showAd is only checked for its class, never completed, and never checked for the page it loads. Clearing stored data is never shown to send ads back to registration. The launch-interval mode is pinned for interval 2 only. Opening-mode checks accept any started screen, and showAd checks do not confirm that only one screen starts. Extend the suite so these flows are pinned down precisely, without weakening any existing check.

Every test here drives the singleton AdManager from a plain host activity. Each one then takes the started intent off Robolectric's queue, builds the target screen and reads the page its WebView loaded. The pattern shadowOf(webView(screen)).getLastLoadedUrl() appears wherever a page is checked, and the registration test casts getJavascriptInterface("SignUp") inline. These are the pieces the new cases need again, so I start by giving them names. A static page(Activity) returns the last loaded URL, and a static signUp(Activity) returns the bridge. The existing checks keep their exact meaning; they only read shorter.

The clearest gap is in showAdWithoutValidDataOpensRegistrationOrRefuses. When registration is required, showAd(host) ends in openedForAd(RegistrationActivity.class). That proves the class and the SHOW_AD_REQUEST request code, and nothing more. The screen reached this way is never asked which page it shows, and no test completes it. The only completed registration screen is the one started by startRegistrationActivity, which arrives with request code -1. I add a test that requires registration, opens the screen through showAd and checks it loads PAGES plus "registration.html". It then drives the SignUp bridge. First it stores only the email, so the name is missing and completeRegistration must return false with the screen still open. Then it stores the name, so completion must return true, finish the screen with RESULT_OK, and leave the manager holding valid data with "Ann" as the name.

I deliberately stop that test at the manager's state. The screen opened for an ad might continue to the ad on its own once it finishes, and I would rather not pin a behaviour the present tests never state. Calling showAd again afterwards and popping the queue could pick up such a second start and make the test depend on it. What the test does pin is that completing from the ad path validates exactly as the plain path does. The missing-name case is the mirror of the existing invalid-email case. Both rest on the same rule, since hasValidRegistrationData needs a non-empty name as well as a well-formed email.

The second gap is clearRegistrationStorage. It is only shown to make hasValidRegistrationData false. Nothing shows that the routing in showAd follows the stored data rather than some remembered state. A new test registers, requires registration, and expects showAd(host) to still reach AdActivity with interstitial.html, because valid data skip the registration step. It then clears storage. The four-argument showAd with showRegistration false must now return false and start nothing. Plain showAd(host) must now open RegistrationActivity with registration.html. Under the present suite a manager that kept routing to ads after clearing would pass every test, and this test rules that out.

The queue checks are loose in two ways. showAd tests pop exactly the screen they expect but never confirm that nothing else was started alongside it, so a call that started two screens would go unnoticed. A small assertNothingStartedForAd helper, which asserts that getNextStartedActivityForResult is null, closes that. It replaces the one inline null check in the refusal case with identical meaning. It also runs at the end of both showAd tests and the new routing test. In showAdWithValidDataOpensAdPageOfTypeOrMultiOffer the final multi-offer screen now has its page checked as well, multioffer.html, the same page startMultiOfferActivity leads to.

The registration-mode test accepts any started intent under RegistrationAtLaunch, through assertNotNull. The interval loop likewise counts any started intent as an offer. A mode that opened the wrong screen would pass both. I add an assertStarted(Class) helper that pops the next started intent, asserts it is not null and compares its component class name. The two assertNotNull calls become assertStarted(RegistrationActivity.class), which is strictly stronger.

The interval loop moves into a helper, offersOverLaunches(interval, launches). It keeps the body as it stands: a fresh AdManager per launch, initialize(host), setRegistrationInterval and setRegistrationMode with RegistrationAfterIntervalInLaunches, and '-' or 'O' per launch. Whenever an intent was started it additionally asserts that the intent targets RegistrationActivity. The original test still calls manager.setRegistrationInterval(2) first and still expects "--O--O" from six launches. Its explanatory comment about the counter moves next to that assertion so it stays true.

With the loop in a helper, other intervals cost one line each, and they matter because 2 alone cannot tell the off-by-one variants apart. The existing comment describes the counter going 0 and 1 without offering, reaching 2, offering because 2>=2 and resetting to 0. So an interval of n gives n dashes and then an offer. Under interval 1, four launches see the counter at 0, 1, 0 and 1, giving "-O-O". Under interval 3, eight launches see 0, 1, 2, 3, 0, 1, 2, 3 and give "---O---O". A check written as a strict greater-than, or a counter that resets to 1, would give a different string in at least one of these. Each interval gets its own test because the launch counter lives in SharedPreferences, and Robolectric hands every test a fresh store, so each string starts from zero.

The modes also lack the valid-data side. The comment on RegistrationAtLaunch says it opens the screen on each call while the data are invalid, and the registration test shows startRegistrationActivity starting nothing once data are valid. A new test registers, sets RegistrationAtLaunch and expects no started intent. It then clears storage and sets the mode again, expecting RegistrationActivity. This pins both directions of the "while invalid" condition on the shared manager itself, without relaunching.

The validation test claims that a rejected map stores nothing. It then asserts only that the email is null, and only that hasValidRegistrationData turns false after clearing. I add assertNull on the name after both rejections, which is what "nothing is stored" already promises. I also add null checks on both name and email after clearRegistrationStorage, so clearing has to wipe the fields and not merely break validity. The name at that point is "Bob" from the single-field setter, so a clear that skipped unvalidated fields would show up.

nothingOpensBeforeInitialize says every opening is refused, but only exercises showAd and startRegistrationActivity. I add fresh.startMultiOfferActivity(host) before the existing null check on the started queue. If the uninitialized manager let the multi-offer screen through, that check would now see an intent. Since startRegistrationActivity with an uninitialized manager queues nothing, the single assertNull covers both calls.

Some things stay untouched. setUp still reinitializes the singleton and resets the required and multi-offer flags. The singleton's registration mode is not reset, but every test that depends on a mode sets it first, and the new routing tests do not depend on it. The open helper still asserts the intent's class before building the screen, so every new screen goes through the same class check.

For a concrete contrast, take the routing test under a manager that caches "registered" in memory. Today, after register() and clearRegistrationStorage(), nothing calls showAd, so such a bug passes. With the new test, the four-argument showAd with showRegistration false would return true and fail assertFalse, before plain showAd(host) is even reached. Likewise, a RegistrationAtLaunch that started the multi-offer screen passes assertNotNull today but fails assertStarted(RegistrationActivity.class).

No production code changes and no import is needed. Intent, Activity, RegistrationActivity, SignUpActivity and the Robolectric shadows are already imported, and every manager and bridge method the new cases call is already called in the same way elsewhere in the class.

@@ -83,6 +83,57 @@
 		return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The page that the screen's WebView loaded last.
+	 */
+	private static String page(Activity screen) {
+		return shadowOf(webView(screen)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The bridge that the registration page calls, as registered on the screen's WebView under
+	 * "SignUp".
+	 */
+	private static SignUpActivity.SignUp signUp(Activity screen) {
+		return (SignUpActivity.SignUp) shadowOf(webView(screen)).getJavascriptInterface("SignUp");
+	}
+
+	/**
+	 * Checks that the next plainly started screen is of the given class.
+	 */
+	private void assertStarted(Class<? extends Activity> screen) {
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that no further screen is waiting to be opened for a result.
+	 */
+	private void assertNothingStartedForAd() {
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * A new manager stands for each relaunch, and the launch counter lives in SharedPreferences.
+	 * Each launch gives 'O' when it opened the registration screen and '-' when it opened nothing.
+	 */
+	private String offersOverLaunches(int interval, int launches) {
+		StringBuilder offers = new StringBuilder();
+		for (int launch = 0; launch < launches; launch++) {
+			AdManager relaunched = new AdManager();
+			relaunched.initialize(host);
+			relaunched.setRegistrationInterval(interval);
+			relaunched.setRegistrationMode(RegistrationMode.RegistrationAfterIntervalInLaunches, host);
+			Intent offered = shadowOf(host).getNextStartedActivity();
+			if (offered != null) {
+				assertEquals(RegistrationActivity.class.getName(), offered.getComponent().getClassName());
+			}
+			offers.append(offered == null ? '-' : 'O');
+		}
+		return offers.toString();
+	}
+
 	@Test
 	public void registrationDataIsValidatedStoredAndCleared() {
 		// An empty name or a malformed email rejects the whole map, so nothing is stored and the
@@ -90,6 +141,7 @@
 		assertFalse(manager.setRegistrationData(Map.of("name", "", "email", "ann@example.com")));
 		assertFalse(manager.setRegistrationData(Map.of("name", "Ann", "email", "ann@")));
 		assertNull(manager.getRegistrationData("email"));
+		assertNull(manager.getRegistrationData("name"));
 		register();
 		assertTrue(manager.hasValidRegistrationData());
 		// The single-field setter stores without validating.
@@ -97,6 +149,9 @@
 		assertEquals("Bob", manager.getRegistrationData("name"));
 		manager.clearRegistrationStorage();
 		assertFalse(manager.hasValidRegistrationData());
+		// Clearing wipes the unvalidated field as well as the validated ones.
+		assertNull(manager.getRegistrationData("name"));
+		assertNull(manager.getRegistrationData("email"));
 	}
 
 	@Test
@@ -105,8 +160,8 @@
 		manager.setRegistrationData("Ann", "name");
 		manager.startRegistrationActivity(host);
 		RegistrationActivity screen = open(shadowOf(host).getNextStartedActivity(), RegistrationActivity.class);
-		assertEquals(PAGES + "registration.html", shadowOf(webView(screen)).getLastLoadedUrl());
-		SignUpActivity.SignUp signUp = (SignUpActivity.SignUp) shadowOf(webView(screen)).getJavascriptInterface("SignUp");
+		assertEquals(PAGES + "registration.html", page(screen));
+		SignUpActivity.SignUp signUp = signUp(screen);
 		assertEquals("Ann", signUp.getRegistrationData("name"));
 		// An invalid email is still stored, so completeRegistration returns false and the screen
 		// stays open.
@@ -126,7 +181,7 @@
 	public void multiOfferScreenOpensFromActivityOrApplication() {
 		manager.startMultiOfferActivity(host);
 		MultiOfferActivity screen = open(shadowOf(host).getNextStartedActivity(), MultiOfferActivity.class);
-		assertEquals(PAGES + "multioffer.html", shadowOf(webView(screen)).getLastLoadedUrl());
+		assertEquals(PAGES + "multioffer.html", page(screen));
 		manager.startMultiOfferActivity();
 		// With no activity, the screen is started from the application context with
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -145,27 +200,68 @@
 		// Registration is required but showRegistration is false, so showAd refuses and starts
 		// nothing.
 		assertFalse(manager.showAd(IAdManager.AD_TYPE_INTERSTITIAL, false, false, host));
-		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertNothingStartedForAd();
 		// The same call now passes required=true as showRegistration, so RegistrationActivity is
 		// chosen.
 		assertTrue(manager.showAd(host));
-		openedForAd(RegistrationActivity.class);
+		assertEquals(PAGES + "registration.html", page(openedForAd(RegistrationActivity.class)));
+		assertNothingStartedForAd();
 	}
 
 	@Test
 	public void showAdWithValidDataOpensAdPageOfTypeOrMultiOffer() {
 		register();
 		assertTrue(manager.showAd(host));
-		assertEquals(PAGES + "interstitial.html", shadowOf(webView(openedForAd(AdActivity.class))).getLastLoadedUrl());
+		assertEquals(PAGES + "interstitial.html", page(openedForAd(AdActivity.class)));
 		assertTrue(manager.showAd(IAdManager.AD_TYPE_BANNER, host));
-		assertEquals(PAGES + "banner.html", shadowOf(webView(openedForAd(AdActivity.class))).getLastLoadedUrl());
+		assertEquals(PAGES + "banner.html", page(openedForAd(AdActivity.class)));
 		// showAd does not check the type, so it returns true, and AdActivity finishes because type
 		// 7 has no page.
 		assertTrue(manager.showAd(7, host));
 		assertTrue(openedForAd(AdActivity.class).isFinishing());
 		manager.setShowingMultiAdView(true);
 		assertTrue(manager.showAd(host));
-		openedForAd(MultiOfferActivity.class);
+		assertEquals(PAGES + "multioffer.html", page(openedForAd(MultiOfferActivity.class)));
+		// Each call above started exactly one screen.
+		assertNothingStartedForAd();
+	}
+
+	@Test
+	public void clearedRegistrationSendsRequiredAdsBackToRegistration() {
+		register();
+		manager.setRegistrationRequired(true);
+		// Valid data skip registration even though it is required.
+		assertTrue(manager.showAd(host));
+		assertEquals(PAGES + "interstitial.html", page(openedForAd(AdActivity.class)));
+		manager.clearRegistrationStorage();
+		assertFalse(manager.hasValidRegistrationData());
+		// Routing follows the stored data, so the cleared manager refuses without registration
+		// and opens it when allowed.
+		assertFalse(manager.showAd(IAdManager.AD_TYPE_INTERSTITIAL, false, false, host));
+		assertNothingStartedForAd();
+		assertTrue(manager.showAd(host));
+		assertEquals(PAGES + "registration.html", page(openedForAd(RegistrationActivity.class)));
+		assertNothingStartedForAd();
+	}
+
+	@Test
+	public void registrationScreenOpenedForAdCompletesOnceValid() {
+		manager.setRegistrationRequired(true);
+		assertTrue(manager.showAd(host));
+		RegistrationActivity screen = openedForAd(RegistrationActivity.class);
+		assertEquals(PAGES + "registration.html", page(screen));
+		SignUpActivity.SignUp signUp = signUp(screen);
+		// The email alone leaves the name missing, so the data stay invalid and the screen stays
+		// open.
+		assertTrue(signUp.setRegistrationData("ann@example.com", "email"));
+		assertFalse(signUp.completeRegistration());
+		assertFalse(screen.isFinishing());
+		assertTrue(signUp.setRegistrationData("Ann", "name"));
+		assertTrue(signUp.completeRegistration());
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(manager.hasValidRegistrationData());
+		assertEquals("Ann", manager.getRegistrationData("name"));
 	}
 
 	@Test
@@ -174,23 +270,37 @@
 		// intents are queued.
 		manager.setRegistrationMode(RegistrationMode.RegistrationAtLaunch, host);
 		manager.setRegistrationMode(RegistrationMode.RegistrationAtLaunch, host);
-		assertNotNull(shadowOf(host).getNextStartedActivity());
-		assertNotNull(shadowOf(host).getNextStartedActivity());
+		assertStarted(RegistrationActivity.class);
+		assertStarted(RegistrationActivity.class);
 		manager.setRegistrationMode(RegistrationMode.RegistrationAdHoc, host);
 		assertNull(shadowOf(host).getNextStartedActivity());
 		manager.setRegistrationInterval(2);
-		StringBuilder offers = new StringBuilder();
-		for (int launch = 0; launch < 6; launch++) {
-			// A new manager stands for each relaunch, and the launch counter lives in
-			// SharedPreferences. With interval 2 the counter goes 0 and 1, giving '-' twice, then
-			// reaches 2 and 2>=2 offers and resets it to 0, giving "--O--O".
-			AdManager relaunched = new AdManager();
-			relaunched.initialize(host);
-			relaunched.setRegistrationInterval(2);
-			relaunched.setRegistrationMode(RegistrationMode.RegistrationAfterIntervalInLaunches, host);
-			offers.append(shadowOf(host).getNextStartedActivity() == null ? '-' : 'O');
-		}
-		assertEquals("--O--O", offers.toString());
+		// With interval 2 the counter goes 0 and 1, giving '-' twice, then reaches 2 and 2>=2
+		// offers and resets it to 0, giving "--O--O".
+		assertEquals("--O--O", offersOverLaunches(2, 6));
+	}
+
+	@Test
+	public void intervalOfOneOffersEverySecondLaunch() {
+		// The counter goes 0, giving '-', then reaches 1 and 1>=1 offers and resets it to 0.
+		assertEquals("-O-O", offersOverLaunches(1, 4));
+	}
+
+	@Test
+	public void intervalOfThreeOffersEveryFourthLaunch() {
+		// The counter goes 0, 1 and 2, giving '-' three times, then reaches 3 and 3>=3 offers and
+		// resets it to 0.
+		assertEquals("---O---O", offersOverLaunches(3, 8));
+	}
+
+	@Test
+	public void registrationAtLaunchOffersOnlyWhileDataAreInvalid() {
+		register();
+		manager.setRegistrationMode(RegistrationMode.RegistrationAtLaunch, host);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		manager.clearRegistrationStorage();
+		manager.setRegistrationMode(RegistrationMode.RegistrationAtLaunch, host);
+		assertStarted(RegistrationActivity.class);
 	}
 
 	@Test
@@ -201,6 +311,7 @@
 		assertFalse(fresh.isInitialized());
 		assertFalse(fresh.showAd(host));
 		fresh.startRegistrationActivity(host);
+		fresh.startMultiOfferActivity(host);
 		assertNull(shadowOf(host).getNextStartedActivity());
 		assertTrue(manager.isInitialized());
 		assertEquals("1.0", manager.getSdkVersionName());
